The tax-data bottom sheet can only be submitted with its save button. Someone filling in the five fields on a phone ends on the postal code, presses the keyboard's Done key, and nothing is saved. They then have to close the keyboard and find the button. Pressing Done (or Enter on a hardware keyboard) in that last field should submit the form exactly as the button does. That means the same trimming, the same required-field errors, the same storing and the same notification of the host. It matters because this form is usually filled in at checkout.

Today the whole submit logic lives inside the anonymous View.OnClickListener attached to the save button in onViewCreated. The five EditText references, the Preferences instance and the callback are all final locals of onViewCreated. They can only be reached by code written inside that method, and the only thing that runs the validation and save is a click on save. The postal-code field, cp, has no listener of any kind in this code. Its Done key therefore at best hides the keyboard, and the typed data stays unsaved until the user finds the button.

What I want is a second entry point into exactly the same behaviour: the editor action of cp. I do not want a second copy of it. Copying the trimming, the upper-casing of the RFC and the two checks into an OnEditorActionListener would leave two places to keep in step. So the first step is to lift the body of onClick into a private method, trySave(), that both listeners call. The button's onClick shrinks to a single call. Its behaviour stays the same: same order of checks, same error strings (R.string.bsdf_missing_rfc, then R.string.bsdf_missing_razonsocial), same early returns, and saveDatosFiscales before _datosFiscalesFilled.

For trySave() to reach the views, they have to stop being locals. I considered passing all seven objects as parameters. That is clumsy and makes the two call sites long. Another option is a single local Runnable that both listeners run, but that only hides the same closure trick. Turning rfc, razonSocial, email, domicilio, cp, preferences and callback into private fields of the fragment is the plain solution. onViewCreated assigns them where it used to declare them. The names stay the same, so the body of trySave reads exactly like the old onClick body, only less indented. The save Button itself stays a local because nothing else needs it. The stored-data prefill block needs no change, because it refers to the same names.

The cast of getContext() to OnSendDataFromBottomSheetDialogFragment still happens in onViewCreated, now as an assignment to the field. The existing comment ("The cast runs when the view is created, so a host without the interface fails here, before any save") therefore stays true. The host contract does not change. The main activity implements the interface and creates the sheet with the no-argument constructor, and both keep working untouched. The interface's promise of one call per successful save also holds: each trigger, button or key, runs trySave once, and only a pass through both checks reaches the callback.

On the key side I call cp.setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly. The soft keyboard then shows a Done action on that field whatever the layout declares, and the action id the listener sees is predictable. The listener treats two cases as a submit. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually report Enter on a single-line field. In that case the action id is typically IME_NULL. I only react to the down half so one physical press does not save twice. In both handled cases the listener returns true, even when validation fails. The keyboard then stays up with the error shown on the offending field, which is what the user needs to correct it. Any other action or the key-up returns false and gets the default handling.

The cp field is probably a single-line field, as postal codes usually are. If the layout made it multi-line, Enter would insert a newline instead of firing the action. That is worth checking in the layout, but it does not change this code.

Example one: RFC " abc010101xx1 ", razón social "Tacos SA", e-mail, address and postal code "06700", then Done in cp. Today nothing is stored and the host hears nothing. With the new lines, trySave builds a DatosFiscales with rfc "ABC010101XX1", razón social "Tacos SA" and cp "06700". It stores it in Preferences and then calls _datosFiscalesFilled with that same object, exactly as pressing save would.

Example two: both RFC and razón social empty, and Done pressed in cp. Today again nothing happens. With the new lines, the RFC field gets the bsdf_missing_rfc error and trySave returns. Nothing is stored and no callback is made. The listener returns true so the keyboard stays. Only the RFC error appears, not the legal-name one, because the checks still run in the same order.

Edge cases: pressing Done twice quickly after a valid entry saves twice and calls the host twice. That is the same as tapping the button twice today, so I keep it as it is. The sheet does not dismiss itself in either path, so nothing changes about who closes it. The fields are assigned in onViewCreated before either listener can fire, so trySave never sees them unset while the view exists.

The header comment describes submitting as "on Save", and the class comment mentions only the save, not the Done key. I update both to say that the Done key of the postal-code field submits as well. The comment on the optional fields and the one on saving before the callback move into trySave unchanged, and they are still accurate there. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down a few things. An IME_ACTION_DONE on cp with a valid RFC and razón social produces exactly one saveDatosFiscales and one callback with the trimmed, upper-cased values. The same action with an empty RFC sets the RFC error, stores nothing and still reports the action as handled. An Enter key-down submits, while the matching key-up does not cause a second save. And the button path keeps producing the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the five fields from the stored DatosFiscales when there is one, and on Save trims the
- * text, upper-cases the RFC and rejects an empty RFC or legal name with a field error. A valid
+ * Fills the five fields from the stored DatosFiscales when there is one, and on Save (the button
+ * or the Done key of the postal-code field) trims the text, upper-cases the RFC and rejects an
+ * empty RFC or legal name with a field error. A valid
  * entry is written to Preferences first and then passed to the host, which must implement the
  * callback interface because getContext() is cast to it.
  */
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldanex.foodnow.Account.DatosFiscales;
 import com.weldanex.foodnow.R;
@@ -22,6 +26,7 @@
 /**
  * Bottom sheet for the tax-invoice data. It shows the stored data, saves what is typed and hands
  * it to the host through OnSendDataFromBottomSheetDialogFragment. RFC and legal name are required.
+ * The form is sent with the save button or with the keyboard's Done/Enter in the postal code.
  */
 public class BottomSheetDatosFiscales extends BottomSheetDialogFragment
 {
@@ -32,6 +37,14 @@
          */
         void _datosFiscalesFilled(DatosFiscales datosFiscales);
     }
+
+    private OnSendDataFromBottomSheetDialogFragment callback;
+    private Preferences preferences;
+    private EditText rfc;
+    private EditText razonSocial;
+    private EditText email;
+    private EditText domicilio;
+    private EditText cp;
 
     @Nullable
     @Override
@@ -47,14 +60,14 @@
 
         // The cast runs when the view is created, so a host without the interface fails here,
         // before any save.
-        final OnSendDataFromBottomSheetDialogFragment callback = (OnSendDataFromBottomSheetDialogFragment) getContext();
-        final Preferences preferences = new Preferences(getContext());
+        callback = (OnSendDataFromBottomSheetDialogFragment) getContext();
+        preferences = new Preferences(getContext());
 
-        final EditText rfc = view.findViewById(R.id.bsdf_rfc);
-        final EditText razonSocial = view.findViewById(R.id.bsdf_razonsocial);
-        final EditText email = view.findViewById(R.id.bsdf_email);
-        final EditText domicilio = view.findViewById(R.id.bsdf_domicilio);
-        final EditText cp = view.findViewById(R.id.bsdf_cp);
+        rfc = view.findViewById(R.id.bsdf_rfc);
+        razonSocial = view.findViewById(R.id.bsdf_razonsocial);
+        email = view.findViewById(R.id.bsdf_email);
+        domicilio = view.findViewById(R.id.bsdf_domicilio);
+        cp = view.findViewById(R.id.bsdf_cp);
         Button save = view.findViewById(R.id.bsdf_save);
 
         // null means nothing was saved yet; the fields then keep whatever the layout gives them.
@@ -73,31 +86,63 @@
             @Override
             public void onClick(View v)
             {
-                // Trimmed and upper-cased, so " abc010101xx1 " becomes "ABC010101XX1".
-                String srfc = rfc.getText().toString().trim().toUpperCase();
-                String srazon = razonSocial.getText().toString().trim();
-                // Checks run in order, so with both fields empty only the RFC error shows; each
-                // return leaves nothing stored and no callback made.
-                if (srfc.equals(""))
+                trySave();
+            }
+        });
+
+        // The postal code is the last field, so its Done key sends the form like the button.
+        cp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cp.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead; only the press counts,
+                // so one key stroke saves once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter)
                 {
-                    rfc.setError(getString(R.string.bsdf_missing_rfc));
-                    return;
+                    // Handled even when a check fails, so the keyboard stays up to fix the field.
+                    trySave();
+                    return true;
                 }
-                if (srazon.equals(""))
-                {
-                    razonSocial.setError(getString(R.string.bsdf_missing_razonsocial));
-                    return;
-                }
-                // E-mail, address and postal code are optional and stored trimmed, possibly empty.
-                DatosFiscales datosFiscales = new DatosFiscales(srfc, srazon,
-                        email.getText().toString().trim(),
-                        domicilio.getText().toString().trim(),
-                        cp.getText().toString().trim());
-                // Saved before the callback, so Preferences already holds the new data when the
-                // host receives it.
-                preferences.saveDatosFiscales(datosFiscales);
-                callback._datosFiscalesFilled(datosFiscales);
+                return false;
             }
         });
     }
+
+    /**
+     * Validates the form and, when RFC and legal name are present, stores it and tells the host.
+     * Shared by the save button and the Done key of the postal-code field.
+     */
+    private void trySave()
+    {
+        // Trimmed and upper-cased, so " abc010101xx1 " becomes "ABC010101XX1".
+        String srfc = rfc.getText().toString().trim().toUpperCase();
+        String srazon = razonSocial.getText().toString().trim();
+        // Checks run in order, so with both fields empty only the RFC error shows; each
+        // return leaves nothing stored and no callback made.
+        if (srfc.equals(""))
+        {
+            rfc.setError(getString(R.string.bsdf_missing_rfc));
+            return;
+        }
+        if (srazon.equals(""))
+        {
+            razonSocial.setError(getString(R.string.bsdf_missing_razonsocial));
+            return;
+        }
+        // E-mail, address and postal code are optional and stored trimmed, possibly empty.
+        DatosFiscales datosFiscales = new DatosFiscales(srfc, srazon,
+                email.getText().toString().trim(),
+                domicilio.getText().toString().trim(),
+                cp.getText().toString().trim());
+        // Saved before the callback, so Preferences already holds the new data when the
+        // host receives it.
+        preferences.saveDatosFiscales(datosFiscales);
+        callback._datosFiscalesFilled(datosFiscales);
+    }
 }
